The map on the request screen can be handed a whole list of service groups, but markers, request pins, pin selection and the camera accept only one entry per command. A presenter with several requests to place has to write its own loops, and it has no way to aim the camera at all of them, only at one point. We want the view contract to accept several requests at once for each of these, with predictable order and harmless empty lists. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract is uneven about how many things it takes at a time. showPins accepts a List of ServiceGroup and clearMarkers speaks of markers in the plural, yet showMarker and showLocationMarker each take one RequestModel, showRequestPin takes one ServiceGroup, setPinSelected takes one name, and moveCamera takes one LatLng. Removing everything is one command, while putting several things up is as many commands as there are entries.

For markers and pins that is mostly an inconvenience: the presenter loops. For the camera it is a real gap. With only moveCamera(LatLng), a presenter holding three requests must either pick one of them or work out a middle point itself. RequestDetailPresenter passes the latitude and longitude of a single request there, which is right for a detail screen but gives no help once more than one request is on the map.

I want the several-at-once form to sit in the contract, next to each single command, so every presenter gets the same order and the same treatment of an empty list. The alternative is a helper class that takes a view and loops over it. That would work, but a view could then never replace the loop with something better, such as placing all the markers in one pass, because the helper would only ever know the single commands.

The new members have to be default methods. This is an interface with implementers elsewhere, probably at least one fragment or activity, and a new abstract method would stop each of them compiling. A default body written in terms of the existing commands gives them working behaviour with no change. It does need the module to build at Java 8 language level or above, which is probably the case but should be checked in the build settings first.

The names are plural rather than overloads. Overloading showMarker with a list would be legal, but a literal null argument would become ambiguous, and a plural name reads better beside showPins. So I go for showMarkers, showLocationMarkers, showRequestPins and setPinsSelected, and moveCameraToAll for the camera, since moving the camera to each point in turn would be nonsense.

The four looping members are deliberately plain. Today, selecting the pins "north" and "south" takes two calls that the presenter writes, setPinSelected("north", true) and setPinSelected("south", true). With the group form, setPinsSelected with that list and true issues exactly those two calls in that order. A pin named "east" gets no call at all, so this marks the named pins and makes no promise of an exclusive selection. An empty list produces no call.

The camera needs more thought. Averaging the coordinates by hand is tempting, but it fails across the 180 degree meridian: longitudes 179 and -179 average to 0, on the opposite side of the world. LatLngBounds comes from the same maps library package as LatLng and handles that wrap, so I build the bounds with its Builder and pass the centre to moveCamera. For the points (10, 20) and (30, 40) the centre is (20, 30), and moveCamera receives that once. For a single point the bounds collapse to it, so moveCamera gets the same position it would get directly.

An empty list is the one input that must be caught before the bounds are built, because the Builder throws an IllegalStateException when nothing has been included. Returning early matches the loops, where an empty list also does nothing, and I would rather the camera stay put than invent a position. The zoom is a limit worth stating in the comment: only the centre is chosen, so points that lie far apart may still fall outside the screen at whatever zoom moveCamera uses. Real fitting needs the map object and its size, which a view has and an interface does not, so a view that wants it can override the method.

Readiness stays where it is. The opening comment says callers can query isMapReady before map operations, and none of the single commands states a check of its own. If the group forms silently skipped work on an unready map, the same request would behave differently depending on which form was used. I leave the query with the caller and say so in that comment. The sentence about isMapReady being the only member that returns a value also stays true, because all the new members are void.

Clearing is the other thing I leave explicit. A group command could call clearMarkers first, but then a presenter adding a second batch would lose the first, and a single showMarker makes no such promise either. There is one assumption here: the loop gives several markers only if a view's single command adds to what is drawn. The plural in clearMarkers suggests that it does, but an implementation might keep one marker and move it. Such a view would end up showing the last entry, so the comment names this as a reason to override, and the implementers should be checked before a presenter relies on these members.

For existing callers nothing moves. Every current signature keeps its name, parameters and return type, and no existing command gains a body or a new meaning. The only way to reach the new behaviour is to call one of the new members.

A test can use a small recording implementation of the interface. It should pin down that each group command issues one single command per entry in list order, that an empty list issues none, including for the camera, and that setPinsSelected passes the flag through for both true and false. For the camera I would assert a single moveCamera at (20, 30) for the pair above, the unchanged position for one point, and a centre at the 180 degree meridian for longitudes 179 and -179, where either sign of 180 is the same place.

@@ -3,12 +3,20 @@
  * and camera moves, candidate users and suggestions, request details, templates, notices and
  * paging. isMapReady is the only member that returns a value, so callers can query it before map
  * operations; every other member is a void command.
+ *
+ * Markers, request pins, pin selection and the camera also take several requests at once. These
+ * group commands are default methods over the single ones: entries go out in list order, an empty
+ * list does nothing, and clearMarkers is never called on the caller's behalf. They do not query
+ * isMapReady either, so callers do that as they do for the single commands. A view overrides a
+ * group command when it can draw the whole list in one step, or when its single command replaces
+ * what the previous one has drawn.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
 import androidx.annotation.StringRes;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zenvemex.android_base.LocationAdditionalData;
 import com.zenvemex.android_base.domain.model.UserGroup;
 import com.zenvemex.create_request.api.model_api.templates.RequestTemplate;
@@ -40,12 +48,38 @@
 
     void moveCamera(LatLng latLng);
 
+    /**
+     * Moves the camera to the centre of the area that holds all the given points. Only the centre
+     * is chosen here: the zoom is whatever moveCamera uses, so points that lie far apart may still
+     * fall outside the screen. An empty list leaves the camera where it is.
+     */
+    default void moveCameraToAll(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            area.include(point);
+        }
+        moveCamera(area.build().getCenter());
+    }
+
     void showPins(List<ServiceGroup> items);
 
     void showCandidates(List<SelectableUser> users);
 
     void setPinSelected(String name, boolean selected);
 
+    /**
+     * Gives every named pin the same selected state, one setPinSelected per name. Pins that are
+     * not named get no command, so this does not make the selection exclusive.
+     */
+    default void setPinsSelected(List<String> names, boolean selected) {
+        for (String name : names) {
+            setPinSelected(name, selected);
+        }
+    }
+
     void showDefault();
 
     void hideLocation();
@@ -63,6 +97,16 @@
     void showSuggestions(List<UserGroup> items);
 
     void showLocationMarker(RequestModel requestModel);
+
+    /**
+     * Shows the location marker of each given request, one showLocationMarker per request. The
+     * camera gets no command of its own; see moveCameraToAll.
+     */
+    default void showLocationMarkers(List<RequestModel> requestModels) {
+        for (RequestModel requestModel : requestModels) {
+            showLocationMarker(requestModel);
+        }
+    }
 
     void enableMap();
 
@@ -81,6 +125,16 @@
 
     void showRequestPin(ServiceGroup group);
 
+    /**
+     * Shows the request pin of each given group, one showRequestPin per group. Which of them are
+     * selected is set separately; see setPinsSelected.
+     */
+    default void showRequestPins(List<ServiceGroup> groups) {
+        for (ServiceGroup group : groups) {
+            showRequestPin(group);
+        }
+    }
+
     void hideMap();
 
     void hideDetails();
@@ -102,6 +156,16 @@
 
     void showMarker(RequestModel requestModel);
 
+    /**
+     * Shows a marker for each given request, one showMarker per request. Callers that want only
+     * these markers on the map call clearMarkers first.
+     */
+    default void showMarkers(List<RequestModel> requestModels) {
+        for (RequestModel requestModel : requestModels) {
+            showMarker(requestModel);
+        }
+    }
+
     void showRegion(RequestModel requestModel);
 
     void showMapTitle(String street);
